The reference documentation for the result file and unit methods of SimResultReference_impl is unreliable. Its cross-references use a tag Javadoc does not know and mostly name methods with capitals Java does not have, one exception name is misspelt, several return values and a parameter are undescribed, and the managed-file setter calls its argument a local file. Rewrite it so that every link resolves, every parameter, result and declared exception of these methods is described, and the class overview explains how attaching a file, reading it back and setting units fit together. Runtime behaviour and signatures as callers use them must stay the same.

The methods concerned are all native, so this Java source holds no logic for them that a reader could study. What they have to go on is the name, the signature and the comment above it. That makes the comments a large part of what this class offers a Java programmer, and at present they are the weakest part of it.

The most visible fault is the cross-references. The unit methods and setInferredResultFile use @sa, which is not a standard Javadoc tag. Depending on its version and settings, the tool either complains about it or drops it, and in neither case does a link appear. In the unit methods the targets are also spelled SetResultFileUnits, GetResultFileUnits and SetInferredResultFileUnits, while the Java methods start with a lower-case letter. Changing only the tag would therefore leave references that resolve to nothing.

The second fault is in the exception tags. The comment on setInferredResultFileUnits says "@exception NXException." with a full stop attached, so the tool looks for a type whose name ends in a dot. The three methods that attach a file name NXException with no description at all. None of these methods mentions RemoteException, although every one of them declares it, and a caller has to handle it as a checked exception.

The third fault is missing or misleading description. getResultFile, getManagedResultFile and getResultFileUnits have no @return, and unitArray is listed with nothing after it. The argument of setManagedResultFile is called localResultFile even though its own description says it is the managed result file. Next to setLocalResultFile, which has a parameter of the same name, an editor's parameter hint suggests exactly the wrong kind of file.

I considered adding new operations instead, such as attaching a file and its units in a single call. I decide against it. Whether setting a file affects the units is decided in native code, so a combined call would promise an ordering or a recovery I cannot justify from here. A new method would also have to appear on the SimResultReference interface before code holding that type could use it. Making the existing operations understandable is useful at once and carries no such risk.

For the links I use @see with the full parameter list, for example #setLocalResultFile(String, String) and #setResultFileUnits(garnerix.Unit[]). Spelling out the parameters lets the tool check the target, and a later signature change then shows up as a broken reference rather than a silently stale name. The unit type stays fully qualified, as it is in the signatures.

The links follow how the methods belong together. Each of the three ways of attaching a file points to the other two and to a getter. getResultFile points back to all three, getManagedResultFile points to the managed setter, and the unit methods point to one another. setInferredResultFile already refers to setInferredResultFileUnits, so I keep that link in working form and add the one in the opposite direction, since someone who wants one inferred value may well want the other.

The class overview currently says only that the object represents the attached result file, its units and its companion results. I extend it with the three ways of attaching a file, the two methods that read it back, the methods for units, and companionResults as the way to the companion results. I keep each statement to what the method comments already say. In particular I do not claim what a getter returns when no file is attached, or whether units reset when the file changes, because that would be guesswork presented as a contract.

As an example, take the page for getResultFileUnits. Under the present comment it has two @sa entries, SetResultFileUnits and SetInferredResultFileUnits, that lead nowhere, and it says nothing about the returned array. Under the new one it states that the result is the units of the attached result file, names both exceptions, and links to setResultFileUnits and setInferredResultFileUnits. For a call, take setManagedResultFile("plate_sol1.res"): the same string reaches the same native method before and after, and the only difference is that the hint reads managedResultFile.

That parameter name is the one change to code rather than comments. Java callers pass arguments by position, and a native method is bound by its class and method name together with its parameter types when needed, so the name of a parameter plays no part in either. The method name, the String type, the native modifier and the throws clause all stay as they are. CompanionResultCollection_impl takes a SimResultReference_impl as its owner, and nothing in this work touches the type it relies on.

For the exception descriptions I reuse the wording the getters already have, "When an exception occurs.", and say of RemoteException that the remote call fails. The first phrase is thin, but I have no list of the conditions under which the native side raises an error, and inventing one would be worse. The two exceptions are listed in the order of each method's throws clause, which differs between the attaching methods and the rest.

There is no runtime behaviour to pin with a unit test. The useful check is running the documentation tool with its reference and syntax checks on for this class and confirming that it reports no unknown tag, no unresolved reference and no missing @return or @param for these methods. An ordinary compile confirms that the signatures still match the interface. The interface probably carries its own copy of these comments, and it still has to be checked whether it has the same faults; that would be separate work.

@@ -8,6 +8,20 @@
 /**
  <p>Represents the result file reference of a solution: the attached result file, its units
  and its companion results.</p>
+
+ <p>The result file is attached in one of these ways:</p>
+ <ul>
+ <li>{@link #setLocalResultFile(String, String)} takes a part identifier and a local file.</li>
+ <li>{@link #setManagedResultFile(String)} takes a managed file.</li>
+ <li>{@link #setInferredResultFile()} takes the inferred result file.</li>
+ </ul>
+ <p>{@link #getResultFile()} and {@link #getManagedResultFile()} read it back.</p>
+
+ <p>The units of the result file are set with {@link #setResultFileUnits(garnerix.Unit[])}, or
+ with {@link #setInferredResultFileUnits()} for the inferred units, and read back with
+ {@link #getResultFileUnits()}.</p>
+
+ <p>The companion results are reached through {@link #companionResults()}.</p>
  */
 public class SimResultReference_impl extends garnerix.TaggedObject_impl implements garnerix.cae.SimResultReference {
 
@@ -43,56 +57,81 @@
      * <p>Sets the result file attached to this object to a local file.</p>
      * @param partIdent part identifier
      * @param localResultFile the local result file
-     * @exception NXException
+     * @exception NXException When an exception occurs.
+     * @exception RemoteException When the remote call fails.
+     * @see #getResultFile()
+     * @see #setManagedResultFile(String)
+     * @see #setInferredResultFile()
      */
     public native void setLocalResultFile(String partIdent, String localResultFile)
         throws garnerix.NXException, RemoteException;
 
     /**
      * <p>Sets the result file attached to this object to a managed file.</p>
-     * @param localResultFile the managed result file
-     * @exception NXException
+     * @param managedResultFile the managed result file
+     * @exception NXException When an exception occurs.
+     * @exception RemoteException When the remote call fails.
+     * @see #getManagedResultFile()
+     * @see #setLocalResultFile(String, String)
+     * @see #setInferredResultFile()
      */
-    public native void setManagedResultFile(String localResultFile )
+    public native void setManagedResultFile(String managedResultFile)
     		throws garnerix.NXException, RemoteException;
 
     /**
      * <p>Sets the result file attached to this object to the inferred result file.</p>
-     * @sa setInferredResultFileUnits
-     * @exception NXException 
+     * @exception NXException When an exception occurs.
+     * @exception RemoteException When the remote call fails.
+     * @see #setInferredResultFileUnits()
+     * @see #getResultFile()
+     * @see #setLocalResultFile(String, String)
+     * @see #setManagedResultFile(String)
      */
     public native void setInferredResultFile() throws garnerix.NXException, RemoteException;
 
 	/**
 	 * Returns the result file data.
 	 * 
+	 * @return the data of the attached result file
+	 * @exception RemoteException When the remote call fails.
 	 * @exception NXException When an exception occurs.
+	 * @see #getManagedResultFile()
+	 * @see #setLocalResultFile(String, String)
+	 * @see #setManagedResultFile(String)
+	 * @see #setInferredResultFile()
 	 */
 
 	public native garnerix.cae.SimResultReference.ResultFileData getResultFile() throws RemoteException, NXException;
 
 	/**
 	 * Returns the managed result file.
+	 * @return the managed result file attached to this object
+	 * @exception RemoteException When the remote call fails.
 	 * @exception NXException When an exception occurs.
+	 * @see #getResultFile()
+	 * @see #setManagedResultFile(String)
 	 */
 	public native String getManagedResultFile() throws RemoteException, NXException;
 
 	/**
 	 <p>Returns the result file units.
 	 </p>
-	 @sa SetResultFileUnits
-	 @sa SetInferredResultFileUnits
+	 * @return the units of the attached result file
+	 * @exception RemoteException When the remote call fails.
 	 * @exception NXException When an exception occurs.
+	 * @see #setResultFileUnits(garnerix.Unit[])
+	 * @see #setInferredResultFileUnits()
 	 */
 	public native garnerix.Unit[] getResultFileUnits() throws RemoteException, NXException;
 
 	/**
 	 <p> Sets the result file units.
 	 </p>
-	 @sa GetResultFileUnits
-	 @sa SetInferredResultFileUnits
-	 * @param unitArray
+	 * @param unitArray the units to set for the result file
+	 * @exception RemoteException When the remote call fails.
 	 * @exception NXException When an exception occurs.
+	 * @see #getResultFileUnits()
+	 * @see #setInferredResultFileUnits()
 	 */
 
 	public native void setResultFileUnits(garnerix.Unit[] unitArray) throws RemoteException, NXException;
@@ -100,9 +139,11 @@
 	/**
 	 <p> Sets the result file units to the inferred units.
 	 </p>
-	 @sa SetResultFileUnits
-	 @sa GetResultFileUnits
-	 * @exception NXException.
+	 * @exception RemoteException When the remote call fails.
+	 * @exception NXException When an exception occurs.
+	 * @see #setResultFileUnits(garnerix.Unit[])
+	 * @see #getResultFileUnits()
+	 * @see #setInferredResultFile()
 	 */
 	public native void setInferredResultFileUnits() throws RemoteException, NXException;
 }
